Screens that observe PlaybackViewmodel cannot tell whether media is loading, was never requested, or was let go because the app went to the background. In each case the track and error streams can both hold null, so a screen has to guess when to show progress, controls or a retry prompt. Give screens one observable value that always says where the current media stands: nothing requested, loading, ready with its tracks, failed with its error, or set aside in the background. It must recover correctly on return to the foreground. The existing streams, loading and retry behaviour stay as they are.

The view model publishes tracks and errors as two separate LiveData streams, and clearValues posts null into both, as well as into the playback parameters. Both loadMedia and reloadSource call clearValues just before they hand over to the controller. From that moment until tracks arrive, an observer sees null tracks and a null error, which is exactly what it sees when nobody has asked for anything. The information exists inside the view model at the moment of the call, but it is never published.

The background case adds a second ambiguity. onAppInBackground releases the controller's resources and publishes nothing of its own, so a screen may still hold the track lists of media whose resources are gone. onStartFragment then loads the stored sources again, and the streams go through null once more. An observer cannot distinguish that from a fresh load.

A screen could try to combine the two streams itself, but it cannot recover a fact that neither of them carries. Screens already call reloadSource from their error handling, so a retry is a case where they need to know that work has started. I therefore want the view model to hold the state, because every transition passes through its own methods.

I model it as a sealed class, MediaLoadState, with Idle, Loading, Ready, Failed and Suspended. Ready carries the AvailableTracks and Failed carries the PlaybackException, so one observer has what it needs without matching two streams. An enum would force screens back to reading tracks and errors separately, and those are delivered independently. A boolean loading flag would be smaller, but it would say nothing about the background.

Transitions need the current state, and reading it from the LiveData would be wrong. The streams are written with postValue, so the value property lags until the main thread has delivered the post. Within one call on the main thread, loadMedia could post Loading and receive tracks while value still says Idle. I keep the last posted state in a plain field, and updateLoadState computes the next state, stores it and posts it under one lock. Callbacks from another thread then cannot interleave with a transition.

The order inside a load matters too. Loading has to be set before player.loadMedia, because the controller may report tracks or an error before that call returns, and setting it afterwards would overwrite Ready or Failed. If clearValues posted Idle and loadMedia then posted Loading, an observer might briefly see Idle when the load is started off the main thread. So I move the clearing into resetStreams, which takes the state to enter. clearValues stays public and passes Idle, while the two load paths pass Loading.

Take a first loadMedia call with sources A. Under the present lines the three streams receive null, and they stay that way until the controller reports tracks. Under the new lines those nulls are still posted, and the state goes from Idle to Loading. If the controller then reports one video format, no subtitles and one audio track, the tracks stream receives the same AvailableTracks as today and the state becomes Ready with that object.

Now take a reloadSource call that throws EmptyVideoSourcesException. Today the catch wraps it in a PlaybackException with code 1000003 and onPlayerError posts it to errors. That path stays, and onPlayerError also moves the state to Failed with the same exception. Because the caught load failures and the controller's own errors meet in onPlayerError, I do not need to touch the catch blocks at all.

Track events need more care than errors. A controller that is dropping old media probably reports three empty lists, and treating that as the end of a load would announce Ready too early. So Loading becomes Ready only when at least one list has an entry. Once Ready, any report replaces the tracks, including an empty one, so the state agrees with the tracks stream. Idle and Failed ignore track events, just as errors keeps its exception until something clears it. A late non-empty report for the previous media during a new load cannot be told apart here, and the tracks stream has the same limit today.

For the background I let Suspended remember the state it interrupted. The reason is the branch in loadMedia that logs that the same source is already playing and returns. If onStartFragment ends up there, no new load happens, and a state without memory would stay Suspended forever. With it, Suspended around Ready goes back to Ready. Tracks that arrive while suspended update the remembered state, so a load that finishes in the background does not come back as Loading. In onAppInBackground I suspend before releaseResources, so any events raised by the release meet the new state.

Only Loading and Ready are suspended. Idle has nothing to set aside, and Failed should keep showing its error, which errors also still holds. On return, onStartFragment may find no stored sources, since loadMedia assigns them only after the controller call succeeds and the property is a public var. In that case nothing will reload, so Suspended falls back to Idle. With sources present it calls loadMedia exactly as before, still without passing load options.

reloadSource has one trap: if the controller holds no sources, a reload has probably nothing to do and no track event would end the Loading state. I check getMediaSources first and enter Idle in that case. An exception from reloadMediaItem still turns either state into Failed. A load that succeeds without the controller ever reporting tracks would stay Loading, and whether any playback mode behaves like that still has to be checked.

Initialisation order is easy to get wrong here. Registering with the process lifecycle can deliver ON_START before the constructor has finished, and onStartFragment now touches the state even when sources is null. The lock, the field and the LiveData therefore have to be declared above the init block. I add a comment saying so, because moving them below would compile and then fail at run time.

Tests with a fake controller should pin the sequences rather than single values: Idle, Loading, Ready for a normal load, and Loading to Failed for a throwing one, with errors receiving the same exception. They should check that empty lists do not end Loading. They should also cover background and foreground with a real reload, with the same-source skip, and with null sources. Finally, clearValues must still null the three existing streams. The subclass should be checked as well, since loads it starts directly on player are outside this state, which the class comment says.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that owns a lazily created PlaybackController, loads media into it and
- * republishes its track, error and playback-parameter events as LiveData. Subclasses supply the
+ * republishes its track, error and playback-parameter events as LiveData. It also publishes one
+ * MediaLoadState value that tells whether media is absent, loading, ready, failed or suspended in
+ * the background. Subclasses supply the
  * controller through createPlayer and define clearSource. Construction registers the object with
  * the process lifecycle, so the app going to the background releases controller resources, and
  * returning to the foreground loads the last stored sources again. Load and reload failures are
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Where the media requested through loadMedia or reloadSource currently stands. Loads started
+     * directly on player are not followed.
+     */
+    sealed class MediaLoadState {
+        /**
+         * Nothing has been requested, or the values were cleared since.
+         */
+        object Idle : MediaLoadState()
+
+        /**
+         * A load or reload has started and the controller has not reported any track for it yet.
+         */
+        object Loading : MediaLoadState()
+
+        /**
+         * The controller has reported tracks; later track changes replace them.
+         */
+        data class Ready(val tracks: AvailableTracks) : MediaLoadState()
+
+        /**
+         * Loading or playback failed. Stays until the next load, reload or clearValues.
+         */
+        data class Failed(val error: PlaybackException) : MediaLoadState()
+
+        /**
+         * The app is in the background and the controller resources are released. interrupted is
+         * the Loading or Ready state that was current before.
+         */
+        data class Suspended(val interrupted: MediaLoadState) : MediaLoadState()
+    }
+
+    /**
      * Value equality over all three lists; a null subtitle or audio list adds 0 to the hash, so
      * instances with matching null lists compare and hash as equal.
      */
@@ -75,6 +109,17 @@
     private val mutableTracks = MutableLiveData<AvailableTracks?>()
     private val mutableErrors = MutableLiveData<PlaybackException?>()
     private val mutablePlaybackParameters = MutableLiveData<PlaybackParameters?>()
+
+    // The three load state fields must stay above init: addObserver can call onStartFragment
+    // before it returns, and that method already uses them.
+    private val mutableLoadState = MutableLiveData<MediaLoadState>(MediaLoadState.Idle)
+    private val loadStateLock = Any()
+    /**
+     * The last state handed to postValue, guarded by loadStateLock. Transitions start from here,
+     * because mutableLoadState.value lags until the main thread has delivered the post.
+     */
+    private var currentLoadState: MediaLoadState = MediaLoadState.Idle
+
     var sources: MediaSources? = null
 
     init {
@@ -88,6 +133,10 @@
 
     val tracks: LiveData<AvailableTracks?> = mutableTracks
     val errors: LiveData<PlaybackException?> = mutableErrors
+    /**
+     * Never null; starts as Idle. Like the other streams it may skip short-lived values.
+     */
+    val mediaLoadState: LiveData<MediaLoadState> = mutableLoadState
 
     protected abstract fun createPlayer(): PlaybackController
     /**
@@ -119,11 +168,16 @@
                     TAG,
                     "Skipped playing source, as we already playing same"
                 )
+                // No new load follows, so a state set aside by ON_STOP is put back.
+                updateLoadState { current ->
+                    if (current is MediaLoadState.Suspended) current.interrupted else current
+                }
                 return
             }
 
             PlayerLogger.logDebug(TAG, "Loading new source")
-            clearValues()
+            // Entered before the controller call, which may already report tracks or an error.
+            resetStreams(MediaLoadState.Loading)
             player.loadMedia(sources, loadOptions)
 
             this.sources = sources
@@ -156,6 +210,7 @@
         PlayerLogger.logError(TAG, message ?: "playback exception", error)
         // Also receives the errors caught in loadMedia and reloadSource.
         mutableErrors.postValue(error)
+        updateLoadState { MediaLoadState.Failed(error) }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -175,12 +230,56 @@
 
     abstract fun clearSource()
     /**
-     * Resets all three streams to null before the subclass drops its source.
+     * Resets the track, error and parameter streams to null and the load state to Idle before the
+     * subclass drops its source.
      */
     fun clearValues() {
+        resetStreams(MediaLoadState.Idle)
+    }
+
+    /**
+     * Moves the load state by one transition and posts the result if it differs. The transition
+     * runs under the lock, so it should only compute the next state.
+     */
+    private fun updateLoadState(transition: (MediaLoadState) -> MediaLoadState) {
+        synchronized(loadStateLock) {
+            val next = transition(currentLoadState)
+            if (next != currentLoadState) {
+                currentLoadState = next
+                mutableLoadState.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * The state that follows a track report. Three empty lists do not finish a load, as they can
+     * belong to media that is being dropped.
+     */
+    private fun stateWithTracks(state: MediaLoadState, newTracks: AvailableTracks): MediaLoadState {
+        return when (state) {
+            is MediaLoadState.Ready -> MediaLoadState.Ready(newTracks)
+            is MediaLoadState.Loading -> {
+                val hasTracks = newTracks.availableVideoFormats.isNotEmpty()
+                        || !newTracks.availableSubtitles.isNullOrEmpty()
+                        || !newTracks.availableAudioTracks.isNullOrEmpty()
+                if (hasTracks) MediaLoadState.Ready(newTracks) else state
+            }
+            // Keeps the remembered state current in case it is put back without a new load.
+            is MediaLoadState.Suspended ->
+                MediaLoadState.Suspended(stateWithTracks(state.interrupted, newTracks))
+            is MediaLoadState.Idle, is MediaLoadState.Failed -> state
+        }
+    }
+
+    /**
+     * Clears the streams and enters nextState directly, so a starting load does not pass through
+     * Idle.
+     */
+    private fun resetStreams(nextState: MediaLoadState) {
         mutableTracks.postValue(null)
         mutableErrors.postValue(null)
         mutablePlaybackParameters.postValue(null)
+        updateLoadState { nextState }
         clearSource()
     }
 
@@ -189,7 +288,9 @@
      */
     fun reloadSource() {
         try {
-            clearValues()
+            // Without sources in the controller no tracks would ever end a Loading state.
+            val hasSources = player.getMediaSources() != null
+            resetStreams(if (hasSources) MediaLoadState.Loading else MediaLoadState.Idle)
 
             player.reloadMediaItem()
         }catch (e : EmptyVideoSourcesException){
@@ -209,13 +310,25 @@
         audioTracks: List<AudioFormat>
     ) {
         PlayerLogger.logDebug(TAG, "Tracks has changed")
-        mutableTracks.postValue(AvailableTracks(availableFormats, subtitles, audioTracks))
+        val newTracks = AvailableTracks(availableFormats, subtitles, audioTracks)
+        mutableTracks.postValue(newTracks)
+        updateLoadState { current -> stateWithTracks(current, newTracks) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppInBackground() {
         PlayerLogger.logDebug(TAG, "App goes to background, PlaybackController.onStop")
 
+        // Suspended before the release, so events raised by it meet the new state. Idle and Failed
+        // have nothing to set aside.
+        updateLoadState { current ->
+            when (current) {
+                is MediaLoadState.Loading, is MediaLoadState.Ready ->
+                    MediaLoadState.Suspended(current)
+                else -> current
+            }
+        }
+
         // Only controller resources are released; sources are kept so ON_START can load them
         // again.
         player.releaseResources()
@@ -223,8 +336,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStartFragment() {
-        // Does nothing until a load has succeeded; goes through loadMedia, so the same-source skip
+        // Loads nothing until a load has succeeded; goes through loadMedia, so the same-source skip
         // applies.
-        sources?.let { loadMedia(it) }
+        val storedSources = sources
+        if (storedSources != null) {
+            loadMedia(storedSources)
+        } else {
+            // Nothing will be loaded again, so a suspended state has nothing to return to.
+            updateLoadState { current ->
+                if (current is MediaLoadState.Suspended) MediaLoadState.Idle else current
+            }
+        }
     }
 }
